On the password login screen, the only way to sign in is to tap the next button. After typing the password, the user has to dismiss the keyboard or reach past it to find the button, and the keyboard's own done or enter key does nothing useful.

Pressing done (or enter on a hardware keyboard) in the password field should sign in exactly as the next button does. It should only do so when the button would be enabled, meaning both fields hold text. Otherwise the key should keep its usual behaviour. Validation messages, the loading dialog and what happens after a successful sign-in stay the same.

Today the fragment watches both input fields with two anonymous TextWatcher instances. Each one runs the same check in afterTextChanged: if the field being edited is non-empty and the other field is non-empty too, it calls enableNextButton, otherwise disEnableNextButton. The only trigger for the actual sign-in is nextButtonAction, which the base class presumably calls when the next button is tapped. Nothing reacts to the soft keyboard's action key, so "type password, press done" does not log in. On a login form this is the most natural way to finish, and its absence is a real gap.

The rule for when submitting is allowed already exists, but it is written twice, mirrored, inside the two watchers. If the keyboard action is to follow the same rule, it would become a third copy. I would rather pull the check into one place first. A small method reports whether both fields hold text. A second method applies that answer to the button. A single watcher instance is then attached to both fields.

This works because afterTextChanged only needs to re-read both fields, not the Editable it receives. The old watchers used s.length() for the edited field and mPhoneNumber.length() or mPassword.length() for the other. Reading both fields directly gives the same answer, since s is the content of the edited field.

For the keyboard itself I set the password field's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. mPassword already offers addTextChangedListener, getEditableText and length(), so it is a TextView subclass, almost certainly an EditText, and both calls are available on it.

The listener treats two things as a submit request. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard sends, typically with actionId IME_NULL.

Reacting only to the down event of enter matters. A hardware key press produces both a down and an up event, and reacting to both would start two sign-ins. An enter up event does not match either branch, so it falls through to the default handling, which is harmless.

When a submit is requested but one of the fields is empty, the listener returns false. The key then keeps its default behaviour, which for done is probably just closing the keyboard. This mirrors the disabled button: a disabled button ignores taps, and a keyboard key that does nothing extra is the equivalent. When both fields hold text, the listener calls nextButtonAction and returns true, consuming the event.

I considered letting the done key call nextButtonAction unconditionally and relying on its own checks. Those checks trim the input and show the toasts input_phone_with_11_length and input_password_please. That would give the keyboard a behaviour the button does not have. An empty field would produce a toast on done, while tapping the disabled button would give no reaction at all. Gating on the same non-empty rule as the button keeps the two paths identical. Whatever the button would do, the key does, and nothing more.

One subtle case is whitespace. The button rule uses raw length, so a password of three spaces enables the button. Done is then accepted too and runs nextButtonAction. That method trims the input to an empty string and shows input_password_please, exactly as a tap on the button would. Because I reuse the rule rather than inventing a stricter one, the two paths cannot drift apart here.

Two examples show the difference. Take phone "13800000000" and password "secret" with the cursor in the password field. Pressing done today only does the keyboard's default, so no request is made. With the change, the listener sees IME_ACTION_DONE, both lengths are non-zero, and nextButtonAction runs. That calls signInAction with the phone, 86 and "secret", shows the logining dialog, and on success opens MainActivity and finishes the activity. Now take an empty phone and password "secret". The button is disabled today and stays disabled. Pressing done now returns false from the listener, so nothing beyond the default happens, and no toast appears.

The hidden header gesture switches mPhoneNumber to TYPE_CLASS_TEXT. That is unaffected: it changes the other field's input type, not the password field's IME options, and the shared watcher still covers the phone field after the switch. Whether the keyboard shows the done action also depends on the field being single-line. A password input type normally is, though the layout still has to be checked for anything that overrides this.

Beyond onCreateView, I need imports for KeyEvent, EditorInfo and TextView. The two helpers go at the end of the class. I also extend the file's header comment to mention the keyboard path, and I replace the comment above the watchers, which currently talks about "both watchers", so that it describes the single shared watcher. The comments inside nextButtonAction stay true, since that method is not touched.

A test should pin down several cases. Typing into either field toggles the next button exactly as before, including clearing one field after both were filled. An IME_ACTION_DONE with both fields filled triggers exactly one sign-in call. An enter key sequence of down followed by up also triggers exactly one call. Done with an empty phone or an empty password triggers none and shows no toast. A whitespace-only password still reaches nextButtonAction and produces the input_password_please toast.

@@ -1,6 +1,8 @@
 /*
  * Password login screen built on BaseLoginFragment. It hides the verification-code row, links to
  * password reset, and enables the next button only while both phone and password hold text.
+ * The done or enter key of the password field's keyboard signs in like the next button, and only
+ * while the next button would be enabled.
  * nextButtonAction checks the trimmed input and signs in behind a loading dialog; on success it
  * opens MainActivity and finishes the current activity. A hidden header gesture switches the phone
  * field to plain text input with an e-mail hint.
@@ -12,10 +14,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belvinor.flying.log.Logger;
 
@@ -49,9 +54,9 @@
             }
         });
 
-        // Both watchers apply the same rule on every edit of either field: the next button is
-        // enabled only while both fields are non-empty.
-        mPhoneNumber.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and applies the same rule on every edit of either field:
+        // the next button is enabled only while both fields are non-empty.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -64,32 +69,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ((s.length() != 0) && (mPassword.length() != 0)) {
-                    enableNextButton();
-                } else {
-                    disEnableNextButton();
-                }
-            }
-        });
-
-        mPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ((s.length() != 0) && (mPhoneNumber.length() != 0)) {
-                    enableNextButton();
-                } else {
-                    disEnableNextButton();
-                }
+                updateNextButton();
+            }
+        };
+        mPhoneNumber.addTextChangedListener(inputWatcher);
+        mPassword.addTextChangedListener(inputWatcher);
+
+        // The done key (or enter on a hardware keyboard) of the password field submits like the
+        // next button, but only while the next button would be enabled. Otherwise the key keeps
+        // its default behaviour.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                if (!hasBothInputs()) {
+                    return false;
+                }
+                nextButtonAction();
+                return true;
             }
         });
 
@@ -188,4 +193,18 @@
                     }
                 });
     }
+
+    // True while both the phone and the password field hold text, the rule that enables the
+    // next button and allows the keyboard submit.
+    private boolean hasBothInputs() {
+        return (mPhoneNumber.length() != 0) && (mPassword.length() != 0);
+    }
+
+    private void updateNextButton() {
+        if (hasBothInputs()) {
+            enableNextButton();
+        } else {
+            disEnableNextButton();
+        }
+    }
 }
